The global RxJava error handler (kind 2) only looks one wrapper deep. An UndeliverableException that wraps an OnErrorNotImplementedException that wraps an IOException is logged as an unknown problem, though it should be ignored. Errors bundled in a CompositeException are never inspected at all, so a programming error inside one is only logged. A wrapper without a cause is logged with a null throwable, which loses the only evidence there is. The handler should judge the original errors, however deeply they are wrapped or bundled, and report something useful when there is nothing to unwrap.

The kind-2 branch of accept is installed as the application-wide RxJava error handler through RxJavaPlugins.setErrorHandler, so it sees every error RxJava cannot deliver. Today it casts the argument to Throwable. If that throwable is an UndeliverableException or an OnErrorNotImplementedException, it replaces it with getCause() exactly once. It then ignores IOException and InterruptedException. It rethrows NullPointerException unless the message is one of the two null-callable texts, and it rethrows IllegalArgumentException and IllegalStateException. Everything else goes to Log.w under the "Slovoed rx exception" tag.

That single unwrap is the weak point. RxJava does stack wrappers. An error that reaches the plugin as undeliverable can already be an OnErrorNotImplementedException from a subscriber with no error callback. Take UndeliverableException wrapping OnErrorNotImplementedException wrapping an IOException. Today th3 ends up as the OnErrorNotImplementedException. That is neither ignorable nor one of the three rethrown types, so a harmless network failure is logged as "not sure what to do". Under the new handling the chain is followed down to the IOException, which is ignored, exactly as if it had arrived bare.

CompositeException is the second gap. When several sources fail together, RxJava bundles their errors into one composite, and the handler treats that bundle as an opaque unknown. Take UndeliverableException wrapping a CompositeException that holds an IOException and an IllegalStateException. Today it yields one warning whose throwable is the composite, and the IllegalStateException, a bug the handler deliberately crashes on elsewhere, goes unnoticed. With the change the IOException is ignored and the IllegalStateException is rethrown, the same outcome it would get on its own.

The third case is a wrapper with no cause. Today th3 becomes null, matches nothing and is passed to Log.w as null, so the warning carries no stack trace at all. It is better to keep the wrapper itself as the error to report. Its stack trace at least shows where RxJava gave up.

I want one small recursive collector that turns the incoming throwable into a flat, ordered list of original errors. It strips both wrapper types at any depth, as long as a cause exists. When it meets a CompositeException, it recurses into getExceptions() so that composites nested inside composites, or wrappers inside composites, are flattened too. Anything else is added as it is. A depth limit shared across the recursion guards against pathological cause cycles, since Throwable only forbids a direct self-cause. Once the limit is reached, whatever is left is reported as is, not lost. If a composite somehow yields nothing, which RxJava probably forbids anyway, the composite itself is added, so something is always reported.

The judgement of a single error moves into two helpers. One says whether the error is ignorable: IOException or InterruptedException. The other returns the RuntimeException to rethrow, or null when the error is merely logged. The rules stay exactly those of the current branch, including the two NullPointerException message texts, which stay byte for byte. Splitting them out lets the composite path and the single-error path share the rules instead of duplicating the nested if chain.

The loop in accept then walks the collected errors. Ignorable ones are skipped and non-fatal ones are logged with the existing tag and message. The first fatal one is remembered and thrown after the loop, so every other non-ignorable error in a bundle still gets logged before the crash. A second fatal error in the same bundle cannot be thrown as well. I log it with a distinct message so it is not silently swallowed. I considered throwing the first fatal error right away, as the current code does, but that would drop the log lines for the rest of a composite, which is the information the change is meant to recover.

For a plain single error nothing observable changes. A bare IllegalArgumentException is collected as a one-element list and rethrown. A bare IOException is ignored. An unknown exception produces the same warning with the same throwable. An UndeliverableException over a NullPointerException with message "Callable returned null" is still unwrapped and ignored, while one with any other message is still rethrown. A null argument, which should not happen, still ends in a warning with a null throwable, as before.

I keep the unused local i that reads SlovoedApplication.DEFAULT_VALUE where it is. That read may matter for class initialisation, and it is not mine to remove. The other kinds are untouched. Kind 4 and kind 8, which many fragments and observers use as plain error consumers, still print the stack trace. The apply side for kinds 5 and 6 does not change. The static string helpers are unaffected.

CompositeException lives in io.reactivex.exceptions, the same RxJava package the file already imports both wrapper types from, so it needs one new import. ArrayList and List are already imported. The class comment mentions that kind 2 filters reported throwables. I extend it to say that wrappers are unwrapped at any depth and that composites are split, so the comment stays true. The old inline comments about a single unwrap level and the null result must go, because both statements become false.

Tests should pin down several cases. A doubly wrapped IOException must produce nothing. A composite of IOException and IllegalStateException must throw that same IllegalStateException instance. A composite with two fatal errors must throw the first and log the second. An UndeliverableException without a cause must be logged with the wrapper as its throwable. A composite nested inside a composite must be flattened. A NullPointerException with either null-callable message must still be ignored at any wrapping depth. A bare IllegalArgumentException must still be rethrown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as several RxJava callbacks, chosen by kind. As a Consumer, kind 2 filters reported
- * throwables, rethrowing some and logging or ignoring others, while any other kind prints the
+ * throwables: wrapper exceptions are unwrapped at any depth and composite errors are split, and
+ * each original error is rethrown, logged or ignored on its own, while any other kind prints the
  * stack trace. As a Function, kind 5 keeps only the unlocked quiz achievements from a list, and
  * any other kind reads a ResponseBody into a String. Static helpers map codes to fixed strings and
  * concatenate values.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,8 @@
 
 public final class RxAdapter implements Consumer, Function {
 	public final int kind;
+	// Bounds how far wrapper and composite errors are followed, guarding against cause cycles.
+	private static final int MAX_UNWRAP_DEPTH = 16;
 	public RxAdapter(int kind) {
 		this.kind = kind;
 	}
@@ -60,33 +64,54 @@
 	public static String concat(String str, String str2){
 	  return str + str2;
 	}	
+	/**
+	 * Strips UndeliverableException and OnErrorNotImplementedException wrappers at any depth and
+	 * splits CompositeException into its inner errors, adding the original errors to out in order.
+	 * A wrapper without a cause is kept itself, so that it is still reported.
+	 */
+	private static void collectRootErrors(Throwable th, List<Throwable> out, int depth) {
+		Throwable current = th;
+		while ((current instanceof UndeliverableException || current instanceof OnErrorNotImplementedException)
+				&& current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		if (current instanceof CompositeException && depth < MAX_UNWRAP_DEPTH) {
+			int before = out.size();
+			for (Throwable inner : ((CompositeException) current).getExceptions()) {
+				collectRootErrors(inner, out, depth + 1);
+			}
+			if (out.size() > before) {
+				return;
+			}
+		}
+		out.add(current);
+	}
 	@Override
 	public void accept(Object th) {
     switch (kind) {
 	case 2: {
-    Throwable th3 = (Throwable) th;
     int i = SlovoedApplication.DEFAULT_VALUE;
-    // Unwrap the wrapper exceptions to inspect the original cause
-    if (th3 instanceof UndeliverableException || (th3 instanceof OnErrorNotImplementedException)) {
-        // Only one wrapper level is removed. If the wrapper has no cause, th3 becomes null,
-        // matches none of the checks below and is logged.
-        th3 = th3.getCause();
+    // Unwrap every wrapper level and split composite errors, then judge each original error on its own.
+    List<Throwable> errors = new ArrayList<Throwable>();
+    collectRootErrors((Throwable) th, errors, 0);
+    // The first error that must be rethrown is thrown after all others have been logged.
+    RuntimeException fatal = null;
+    for (Throwable error : errors) {
+        if (isIgnorable(error)) {
+            continue;
+        }
+        RuntimeException rethrow = fatalError(error);
+        if (rethrow == null) {
+            Log.w("Slovoed rx exception", "Undeliverable exception received, not sure what to do", error);
+        } else if (fatal == null) {
+            fatal = rethrow;
+        } else {
+            Log.w("Slovoed rx exception", "Further fatal exception received, only the first is rethrown", rethrow);
+        }
     }
-    // IOException and InterruptedException are ignored. NullPointerException is rethrown unless
-    // its message is one of the two null-callable texts, and IllegalArgumentException and
-    // IllegalStateException are rethrown.
-    if (!(th3 instanceof IOException) && !(th3 instanceof InterruptedException)) {
-        if (th3 instanceof NullPointerException) {
-            if (!"The callable returned a null value".equals(th3.getMessage()) && !"Callable returned null".equals(th3.getMessage())) {
-                throw ((NullPointerException) th3);
-            }
-        } else if (th3 instanceof IllegalArgumentException) {
-            throw ((IllegalArgumentException) th3);
-        } else if (th3 instanceof IllegalStateException) {
-            throw ((IllegalStateException) th3);
-        } else {
-            Log.w("Slovoed rx exception", "Undeliverable exception received, not sure what to do", th3);
-        }
+    if (fatal != null) {
+        throw fatal;
     }
     break;
 	}
@@ -94,6 +119,30 @@
      ((Throwable) th).printStackTrace();  
     }
   }  
+  /**
+   * IOException and InterruptedException are expected and ignored by the error handler.
+   */
+  private static boolean isIgnorable(Throwable th) {
+    return th instanceof IOException || th instanceof InterruptedException;
+  }
+  /**
+   * Returns the exception the error handler rethrows for this original error, or null when it is
+   * only logged. NullPointerException is rethrown unless its message is one of the two
+   * null-callable texts; IllegalArgumentException and IllegalStateException are always rethrown.
+   */
+  private static RuntimeException fatalError(Throwable th) {
+    if (th instanceof NullPointerException) {
+      String message = th.getMessage();
+      if ("The callable returned a null value".equals(message) || "Callable returned null".equals(message)) {
+        return null;
+      }
+      return (NullPointerException) th;
+    }
+    if (th instanceof IllegalArgumentException || th instanceof IllegalStateException) {
+      return (RuntimeException) th;
+    }
+    return null;
+  }
   @SuppressWarnings("unchecked")
   @Override
   public Object apply(Object obj) throws IOException {
